Asking a trip for its intermediate stops goes to the database on every call when the trip has none, although the answer is already held. Direct trips therefore pay for the same query on each read and each save. An empty answer should be reused like a non-empty one until the trip id changes or the stops are reset. Stops stored separately in between then show up only after a reset.

getIntermediateStops returns early only when the held list is non-empty. A null field and an empty list both fall through to the query, and the result of queryList is stored in intermediateStops either way. For a trip without stops that stored result is an empty list, so the next call fails the isEmpty check and asks the database again. The trip adapter passes getIntermediateStops() to saveAll and insertAll, so a direct trip pays for this on writes as well as on plain reads.

The tempting fix is to query only when the field is null, but that changes too much. The setter's comment promises that null or an empty list makes the next call query, and the field is public, so anyone can assign an empty list that says nothing about the database. A bare "loaded" flag has the same flaw, because a direct assignment would not clear it. Instead I remember the exact list object that an empty query returned, along with the tripId it was run for. The held list counts as a known empty answer only if it is that same object and the id still matches.

Take a trip with id "T1" and no stop rows. Today two calls in a row run two queries and return two empty lists. With the change the first call runs the query and the second returns the same empty list without one. If the id then becomes "T2", the remembered "T1" no longer matches and the next call queries, as it does today. If the query finds two stops, nothing is remembered as empty and the existing non-empty branch serves later calls. Should a caller clear that list afterwards, the next call still queries.

A few edges need care. With a null tripId I never reuse an empty answer, so that case keeps querying. I check the result for null before calling isEmpty, so a null result is still handed back and not turned into an exception. The setter drops the remembered list, which keeps its comment true even when someone passes back the very list the getter returned. The field comment has to name the new exception. The existing probe indices stay as they are, and the new private helper gets none.

The visible cost is freshness: if stop rows are written separately after an empty answer, the same trip object keeps returning that answer until its stops are reset. Non-empty lists already behave this way, but it still has to be checked that no code relies on polling an empty trip. A test should pin down one query for two calls on a trip without stops, and a new query after setting null, after setting an empty list, after assigning a different empty list to the field, and after changing the id.

@@ -52,9 +52,21 @@
 
     /**
      * Cache for getIntermediateStops: a non-empty list here is returned without a query, while
-     * null or an empty list triggers a fresh load.
+     * null or an empty list triggers a fresh load. The one exception is the empty list that a
+     * query for the current tripId returned, which is reused as well.
      */
     public List<TripIntermediateStopDatabaseModel> intermediateStops;
+
+    /**
+     * The list returned by the last query if that query found no stops, otherwise null. Compared
+     * by identity, so an empty list assigned from outside is not mistaken for a query result.
+     */
+    private transient List<TripIntermediateStopDatabaseModel> emptyQueryResult;
+
+    /**
+     * Value of tripId that the last query was run for.
+     */
+    private transient String queriedTripId;
 
     public TripDatabaseModel() {
         $jacocoInit()[0] = true;
@@ -170,11 +182,11 @@
      */
     public List<TripIntermediateStopDatabaseModel> getIntermediateStops() {
         boolean[] $jacocoInit = $jacocoInit();
-        // Null and empty both fall through to the query, so a trip with no stops runs the query
-        // again on every call; only a non-empty list returns early.
+        // A non-empty list returns early, and so does an empty one that came from a query for
+        // this trip; null and any other empty list fall through to the query.
         if (this.intermediateStops == null) {
             $jacocoInit[17] = true;
-        } else if (!this.intermediateStops.isEmpty()) {
+        } else if (!this.intermediateStops.isEmpty() || isEmptyQueryResultHeld()) {
             $jacocoInit[18] = true;
             List<TripIntermediateStopDatabaseModel> list = this.intermediateStops;
             $jacocoInit[25] = true;
@@ -202,6 +214,10 @@
         // Stores the result so later calls return it without a query; it replaces whatever list
         // was held before.
         this.intermediateStops = orderedWhere.queryList();
+        // Remembers an empty result, so a trip with no stops is not queried again on every call.
+        boolean noStopsFound = this.intermediateStops != null && this.intermediateStops.isEmpty();
+        this.emptyQueryResult = noStopsFound ? this.intermediateStops : null;
+        this.queriedTripId = this.tripId;
         $jacocoInit[24] = true;
         List<TripIntermediateStopDatabaseModel> intermediateStops = this.intermediateStops;
         $jacocoInit[25] = true;
@@ -215,7 +231,17 @@
     public void setIntermediateStops(List<TripIntermediateStopDatabaseModel> list) {
         boolean[] $jacocoInit = $jacocoInit();
         this.intermediateStops = list;
+        this.emptyQueryResult = null;
         $jacocoInit[26] = true;
+    }
+
+    /**
+     * Tells whether the held list is the empty result of a query for the current tripId.
+     */
+    private boolean isEmptyQueryResultHeld() {
+        return this.intermediateStops == this.emptyQueryResult
+                && this.tripId != null
+                && this.tripId.equals(this.queriedTripId);
     }
 
     private static boolean[] $jacocoInit() {
